The module can build ESC-POS bytes with `buildEscPosTextBytes`, but the only way to send ready-made bytes is `printCpclRaw`. A caller who sends ESC-POS commands that way gets a success result saying `printCpclRaw:ok`, so results and logs name the wrong printer language.

Please offer an ESC-POS counterpart, `printEscPosRaw`, with its own options name, `LyyPrintEscPosRawOptions`. It should take the same options, apply the same checks and send the bytes the same way, but report `printEscPosRaw:ok` on success. Existing entry points must keep returning exactly what they return today, including the results of `printCpclRaw` and `printEscPosText`.

The module treats its two printer languages unevenly. `buildEscPosTextBytes` returns a `LyyPrintEscPosBuildResult`, so a caller can hold ESC-POS command bytes before anything is sent. The natural next step is to add a command of its own and send the whole payload. The entry point for ready-made bytes, however, is `printCpclRaw`, which takes `LyyPrintCpclRawOptions`, so both the function and its options type are named after the other language.

The naming also leaks into the result. The success payload is built with `"errMsg" to "printCpclRaw:ok"`, a fixed string, next to `bytesLength` and `writePayload`. An application that branches on `errMsg`, or simply logs it, cannot tell an ESC-POS job from a CPCL job when both go through this function. Nothing in the send path needs the language, because the payload is only a list of bytes by then. The fixed string is therefore the one real obstacle to sharing the code.

I want `printEscPosRaw` to sit beside `printCpclRaw` and behave identically apart from that message. The simplest way is to move the existing body into a shared function, `writeRawBytes`, which takes the options and an `apiName`. Each entry point then becomes a single call that passes its own name, and the payload uses `apiName + ":ok"`. The `deviceId` check, the payload checks and the write stay in one place, so the two functions cannot drift apart.

One alternative is to make `printEscPosRaw` a wrapper around `printCpclRaw`, replacing the callbacks and rewriting the message, much as `printEscPosText` does. That works, but the result would be nested: `writePayload` would hold the whole `printCpclRaw` payload, with the Bluetooth result one level further down. For two functions that do the same job, I prefer the same payload shape, with `writePayload` holding the write result directly in both. A shared body gives that without any extra callbacks.

Another alternative is to copy the body and change the string. That is quick, but it duplicates the validation and the write call, and a later adjustment to one copy could easily miss the other. The language also does not have to be guessed from the bytes: the caller already knows which commands it holds, and the function it picks states that clearly.

For the options I do not want a second class with identical fields. It would need a field-by-field conversion before reaching the shared function, and that conversion would have to follow every future field. A type alias, `LyyPrintEscPosRawOptions`, gives ESC-POS callers a suitable name while remaining the same type as `LyyPrintCpclRawOptions`. An options object that someone already builds for `printCpclRaw` can be passed to `printEscPosRaw` without conversion.

Take a concrete payload: `bytes` of `[27, 64, 72, 73, 10]` with a valid device and a write that succeeds. Today the caller uses `printCpclRaw` and receives `errMsg` `"printCpclRaw:ok"` with `bytesLength` 5. With the new function the same options give `errMsg` `"printEscPosRaw:ok"`, again with `bytesLength` 5 and the write result under `writePayload`. Calling `printCpclRaw` with that input still gives `"printCpclRaw:ok"`, because it passes `"printCpclRaw"` as `apiName` and the suffix completes the old text exactly.

The failing inputs should not differ between the two functions. With an empty `deviceId`, the shared body enters the same branch as before, and that test still comes ahead of the payload check, so a call missing both still reports the device first. An empty buffer still becomes an empty array that is reported as empty content. The comment on that conversion names `printCpclRaw` as the reporter; since the check now belongs to the shared function, I want the comment to name `writeRawBytes` instead.

`printEscPosText` needs a deliberate decision. It currently sends through `printCpclRaw` and rewrites the outer message to `"printEscPosText:ok"`. Switching it to `printEscPosRaw` looks tidier, but the payload handed to its success wrapper would then say `"printEscPosRaw:ok"` instead of `"printCpclRaw:ok"`, and that inner payload reaches the caller as `writePayload`. That is a visible change nobody needs for this feature, so the call stays where it is. I want a short comment there giving the reason, because the next reader will probably be tempted to switch it.

The new entry point should send exactly what it is given. It should not add an init prefix, a charset selection or trailing line feeds, since a raw payload may already contain them, and repeating an init in the middle of a job could undo settings the caller has made. The documentation example therefore starts with 27 and 64 in the caller's own array. I also want the documentation of `buildEscPosTextBytes` to say that its bytes can be extended and passed on, as that is the most likely use.

The surrounding program probably needs nothing else, because the existing names and signatures remain. `printCpclRaw` is still a function value taking the same options type, so Kotlin callers compile as before. If the module keeps a separate declaration of its exported functions for script callers, `printEscPosRaw` may have to be listed there too; that still has to be checked. The overview at the top of the file also needs to describe both raw entry points and the function they share.

A test should replace the Bluetooth write with a fake that succeeds, then send one payload through both raw functions and compare the results: only `errMsg` may differ. A second case should use an empty `deviceId` and require equal error codes and messages from both, with `fail` and `complete` each called once. A third should run `printEscPosText` and check that the outer message is `"printEscPosText:ok"` while the one inside `writePayload` remains `"printCpclRaw:ok"`. That last case protects the compatibility decision, which is the easiest part to break later.

@@ -3,10 +3,11 @@
  * any byte payload to a Bluetooth LE printer through the i-ble write call. The text entry points
  * first normalize options into fixed values and build a raw command string. They then encode that
  * string to hex through LyyPrintNative, unpack the hex into a byte array, and hand the bytes to
- * printCpclRaw, which validates the device and payload and starts the chunked write. Results come
- * back through optional success, fail and complete callbacks; complete, when given, is called
- * right after success or fail with the same value. Failures are LyyPrintError values carrying one
- * of the numeric codes declared below.
+ * printCpclRaw. Callers that already hold command bytes use printCpclRaw or printEscPosRaw,
+ * depending on the printer language. Both share writeRawBytes, which validates the device and
+ * payload and starts the chunked write. Results come back through optional success, fail and
+ * complete callbacks; complete, when given, is called right after success or fail with the same
+ * value. Failures are LyyPrintError values carrying one of the numeric codes declared below.
  */
 package uts.sdk.modules.lyyPrint
 
@@ -69,6 +70,12 @@
 val ESC_POS_CHARSET_UTF8: Number = 1
 
 /**
+ * Options of printEscPosRaw. Device, payload source, chunking and callbacks are the same for both
+ * printer languages, so this is another name for the CPCL raw options and not a separate class.
+ */
+typealias LyyPrintEscPosRawOptions = LyyPrintCpclRawOptions
+
+/**
  * @description 获取打印能力
  * @usage getPrintCapabilities()
  * @returns {LyyPrintCapabilities} 打印能力描述
@@ -121,7 +128,7 @@
  * @description 构建 ESC-POS 文本字节
  * @usage buildEscPosTextBytes({ lines: ["订单号: 20260301"], encoding: "gbk" })
  * @param {LyyPrintEscPosTextOptions} options 文本打印参数
- * @returns {LyyPrintEscPosBuildResult} 构建结果
+ * @returns {LyyPrintEscPosBuildResult} 构建结果，其中 bytes 可追加自定义指令后交给 printEscPosRaw 打印
  */
 val buildEscPosTextBytes = fun(options: LyyPrintEscPosTextOptions): LyyPrintEscPosBuildResult {
     val normalized = normalizeEscPosOptions(options)
@@ -170,6 +177,28 @@
  * @returns {void} 无返回值
  */
 val printCpclRaw = fun(options: LyyPrintCpclRawOptions): Unit {
+    writeRawBytes(options, "printCpclRaw")
+}
+
+/**
+ * @description 直接打印 ESC-POS 字节
+ * @usage printEscPosRaw({ deviceId: "mac", bytes: [27, 64, 72, 73, 10], serviceId: "svc", characteristicId: "chr" })
+ * @param {LyyPrintEscPosRawOptions} options 原始命令字节打印参数，字段与 printCpclRaw 相同
+ * @returns {void} 无返回值
+ */
+val printEscPosRaw = fun(options: LyyPrintEscPosRawOptions): Unit {
+    // The payload is sent as given: no init prefix, charset header or feed lines are added, since
+    // the caller's bytes may already contain them.
+    writeRawBytes(options, "printEscPosRaw")
+}
+
+/**
+ * Shared body of the raw entry points: checks the device and payload, then starts the chunked
+ * write. apiName is the public function the caller used; it only affects the success payload,
+ * whose errMsg is apiName followed by ":ok", e.g. "printEscPosRaw:ok". Errors are the same for
+ * every apiName.
+ */
+fun writeRawBytes(options: LyyPrintCpclRawOptions, apiName: String) {
     // Checked before the payload, so an empty deviceId is reported even when the bytes are also
     // empty.
     if (options.deviceId.length == 0) {
@@ -204,7 +233,7 @@
                     options.success,
                     options.complete,
                     _uO(
-                        "errMsg" to "printCpclRaw:ok",
+                        "errMsg" to apiName + ":ok",
                         "bytesLength" to bytes.length,
                         "writePayload" to writeSuccess
                     )
@@ -359,6 +388,8 @@
     // Wrapping success and fail, and passing null for complete, lets the outer complete run
     // exactly once, with the errMsg rewritten to "printEscPosText:ok". Validation errors raised
     // inside printCpclRaw also reach the caller through the fail wrapper.
+    // The call stays on printCpclRaw rather than printEscPosRaw because its payload is handed on
+    // as writePayload, and callers may rely on the errMsg "printCpclRaw:ok" found in there.
     printCpclRaw(
         LyyPrintCpclRawOptions(
             options.deviceId,
@@ -749,7 +780,7 @@
 
 /**
  * Copies each unsigned byte of the buffer; an empty buffer gives an empty array, which
- * printCpclRaw reports as empty content.
+ * writeRawBytes reports as empty content.
  */
 fun bufferToBytes(buffer: ArrayBuffer): UTSArray<Number> {
     val uint8 = Uint8Array(buffer)
